Once a download starts, the progress dialog can't be closed, so a user who picks a long batch of statuses, or picks the wrong ones, has to wait for every file to be copied. The back button should stop the batch. Files already saved should stay, no half-copied file should be left behind, and the success callback should not fire for a batch that was stopped.

Right now the constructor calls setCancelable(false), and its comment says the dialog closes only in onPostExecute. doInBackground loops over statusesFiles and copies each one in 4096-byte chunks. Nothing in that loop ever asks whether the task should stop. So once execute runs, the only way out is to finish every file, and with several large videos that can take a while behind a modal dialog.

AsyncTask already has a cooperative cancel path, so I want to use that. I make the dialog cancelable and turn off setCanceledOnTouchOutside, so only back cancels it and a stray tap doesn't stop a download. An OnCancelListener calls cancel(false). I don't interrupt the thread, because the copy is a plain read/write loop that can simply poll isCancelled(), and the try-with-resources block then closes both streams normally. A lambda is enough for the listener, so no new import is needed. I considered adding a separate Cancel button on the dialog, but that needs a new string resource, and back already works as the cancel gesture for a dialog.

The loop checks isCancelled() in two places. At the top of each file it breaks before anything is opened. Inside the chunk loop it sets a local interrupted flag and breaks out of the while. After the try/catch, the streams are closed, so an interrupted file can be deleted and the outer loop ends. I use the local flag rather than checking isCancelled() again there. That way a file whose last chunk was written just before the cancel is kept and not thrown away. The IOException path still deletes its own partial file and sets downloadFailed, exactly as before.

Once a task is cancelled, AsyncTask calls onCancelled(Void) instead of onPostExecute. The new override dismisses the dialog, which is harmless if cancel already closed it. It shows the existing failure toast if an earlier file threw, and it does not call downloadCompleteListener, because the batch didn't complete. One edge case is a cancel that lands after doInBackground has already returned. All files are then saved, but onCancelled still runs and the listener stays silent. I accept that as the meaning of cancelling. Progress updates that were queued before the cancel may still reach setProgress on a dismissed dialog, and that does no harm.

Take three files where the user presses back during the second file's copy. Today the press is ignored and all three files end up in the saved folder. After the change, the first file stays saved, the second one's partial output is deleted, the third is never opened, and neither the toast nor the listener fires. If back is never pressed, the flow is unchanged: every file is copied and onPostExecute reports as before. A test should cancel the task partway through a multi-file batch, then assert that the interrupted file is absent, that later files were not created, and that the listener was not called.

@@ -51,8 +51,13 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // The bar is a percentage of the current file, from 0 to 100.
         progressDialog.setMax(100);
-        // The user can't dismiss the dialog; it closes only in onPostExecute.
-        progressDialog.setCancelable(false);
+        // Back cancels the whole batch; touches outside the dialog are ignored so a stray tap
+        // doesn't stop the copy.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        // Cancelling asks the background copy to stop at its next chunk; the thread isn't
+        // interrupted so the streams still close normally.
+        progressDialog.setOnCancelListener(dialog -> cancel(false));
 
         // Shows "1 / n" before the first file starts; with an empty list the title reads "1 / 0"
         // until the dialog closes.
@@ -71,6 +76,17 @@
     }
 
     @Override
+    protected void onCancelled(Void aVoid)
+    {
+        super.onCancelled(aVoid);
+        // Runs instead of onPostExecute once the user cancels. The dialog is normally already
+        // gone, but dismissing again is harmless. Files finished before the cancel stay saved;
+        // the listener isn't called since the batch didn't complete.
+        progressDialog.dismiss();
+        if(downloadFailed) Toast.makeText(progressDialog.getContext(), R.string.download_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected Void doInBackground(Void... voids)
     {
         int bytesRead = -1;
@@ -78,11 +94,16 @@
 
         for(File statusFile : statusesFiles)
         {
+            // Once the user cancels, the remaining files are not started.
+            if(isCancelled()) break;
+
             // Incremented before publishing, so the first file is reported as 1, matching the
             // title the constructor set.
             currentStatusFileIndex++;
 
             long bytesReadTotal = 0;
+            // Set when a cancel stops this file part way, so the incomplete copy is removed.
+            boolean interrupted = false;
             // Resets the bar to 0 and passes the one-based file index so the title changes; the
             // per-chunk updates pass -1 instead.
             publishProgress(0, currentStatusFileIndex);
@@ -96,6 +117,13 @@
             {
                 while ((bytesRead = fileInputStream.read(buffer)) != -1)
                 {
+                    // Checked per chunk so a cancel takes effect within one read.
+                    if(isCancelled())
+                    {
+                        interrupted = true;
+                        break;
+                    }
+
                     bytesReadTotal += bytesRead;
                     // Multiplying before dividing keeps integer division from staying at 0 until
                     // the end: for a 10000-byte file, the first 4096-byte read gives 409600 /
@@ -110,6 +138,14 @@
                 // copied.
                 savedStatusFile.delete();
                 downloadFailed = true;
+            }
+
+            // The streams are closed by now, so the half-written file can be removed; a file
+            // that finished before the cancel is kept.
+            if(interrupted)
+            {
+                savedStatusFile.delete();
+                break;
             }
         }
 
